Every price in the purchase-options payload reaches callers as text. To add, compare or total them, each caller has to parse the text itself and remember that it may be missing, empty or not a number, and comparing the text directly gives wrong answers. Please let callers read each price, both for the single services and for the function package, as an exact decimal value. A price that is absent or unreadable must be distinguishable from a price of zero and must not throw. The existing text values and the JSON mapping have to keep working as they do.

The comment above viewPrice in DataBean states the gap outright: prices are Strings, so any arithmetic or comparison needs parsing by the reader, and that reader must also cope with null or empty. The package bean has the same shape, where price, publishPrice, bidPrice, viewPrice and vecruitPrice are all Strings whose setters do no format check. So the burden sits with whoever consumes the payload, and each consumer is left to solve it separately.

The trouble is easy to show with values. Suppose the package price is "100" and its bidPrice is "99.5". Comparing those Strings puts "100" before "99.5", because '1' sorts before '9', so a screen that picks the lower figure that way picks the wrong one. With a decimal reading of each, 100 compares greater than 99.5, which is the answer anyone expects.

The second hazard is the missing value. If viewPrice is "" and a caller hands it straight to the BigDecimal constructor, that throws NumberFormatException; if it is null, the constructor fails with a NullPointerException. After the change, getViewPriceAmount returns null in both situations, and the caller has a single condition to check before doing arithmetic.

I want BigDecimal rather than double. These are amounts of money, and a value such as "9.90" has no exact binary representation, so totals built from doubles can drift. BigDecimal takes the text digit for digit and "9.90" comes out as 9.90 with its two decimals intact. The cost is one import from the standard library, which brings no new dependency.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the activity that consumes this payload builds the bean with Gson from the response text and then passes getData on to its own method, so the field types are part of how the JSON is read. An empty string in a BigDecimal field would probably make the whole parse fail, and any code that displays the String would stop compiling. Additional getters next to the String ones avoid both problems, and since Gson works from fields by default, extra methods do not alter what it reads.

For an unreadable price I considered returning zero. That is convenient in a sum, but it makes an unknown price look free, which is the worst misreading a purchase screen could make. Null keeps the two apart: "0" gives a BigDecimal equal to zero, while "" gives null. Throwing is no better, since the beans accept any text and a getter that blows up on an odd server value would take the screen down with it. The comment on the helper records this choice so nobody later softens it into a default.

The conversion belongs in one place. A private static toAmount on the outer class can be called from DataBean and from FunctionPackageBean, because nested classes may use the private static members of the classes that enclose them. It handles null first, trims the text, and catches only NumberFormatException. Blank text needs no branch of its own, because after trimming it is the empty string and BigDecimal rejects that with the very exception being caught.

There are eight prices to cover: viewPrice, vecruitPrice and viewTelephonePrice in DataBean, and the five in the package. Two names occur in both classes, so getViewPriceAmount on the package has to read the package's viewPrice and not the single-service one. As each method sits in the class that owns the field, the simple name resolves correctly. I leave depositPercent out: it is a percentage and not an amount, and nothing here says whether "30" or "0.3" is the expected form, so giving it a number would invite a guess about scale.

The amounts are worked out on every call and never stored. Storing them would mean keeping a second field in step with each setter, and Gson fills fields without going through setters, so a stored amount could simply be missing after a parse. Parsing a short String is cheap enough that I see no reason to take that on. It also keeps the header's claim true that no field is computed from another, though the header should mention that these getters interpret the text, because it otherwise says getters return fields as stored.

Some inputs deserve a deliberate decision. Surrounding spaces are tolerated, so " 12 " reads as 12. Text with a currency sign or a grouping comma, such as "1,200", gives null, since stripping characters means guessing at a locale. A negative number is passed through as it is, because judging whether a price makes sense is not the bean's job. Scale is kept too, so "9.9" and "9.90" are equal under compareTo but not under equals, and callers should compare with the former.

Two comments need attention along with the code. The one in DataBean tells readers to parse for themselves, which stops being good advice, so it should point to the new getters and state what they give for bad text. The one over the package prices stays correct about the missing format check, but it lists depositPercent together with the five prices, so it should say that only the prices have a decimal reading.

A test should pin down "9.90", "0", null, "", " 12 " and "abc" on one getter, checking that zero and null stay distinct. It should then set a different value on each of the eight prices and read them all back as amounts, which catches a getter wired to the wrong field, particularly for the names shared by the two classes. A last case can parse a small JSON document with Gson and check that the String and decimal readings of the same price agree.

@@ -3,9 +3,12 @@
  * timestamp fields. DataBean carries single-service descriptions and prices as Strings, two String
  * flags, and one nested FunctionPackageBean with its own pricing and validity fields. Every class
  * here is a plain mutable holder: getters return fields as stored, setters replace them, and no
- * field is computed from another.
+ * field is computed from another. The getters ending in Amount store nothing; they read a price
+ * String as a BigDecimal each time they are called.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 public class MtBuyFunctionBean {
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Reads a price String as an exact decimal. Null, blank and non-numeric text all give null,
+     * so that an unknown price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A nested static class. Its five description and price Strings have no initializer and read
      * null until set.
      */
@@ -59,8 +77,8 @@
         private String singleRecruitDescribe;
         private String singleResumeDescribe;
         /**
-         * Prices are Strings, not numbers, so any arithmetic or comparison needs parsing by the
-         * reader, and that reader must also handle a null or empty value.
+         * Prices are kept as Strings, not numbers. For arithmetic or comparison use the matching
+         * getter ending in Amount, which gives null for a null, empty or non-numeric value.
          */
         private String viewPrice;
         private String vecruitPrice;
@@ -133,6 +151,22 @@
 
         public void setVecruitPrice(String vecruitPrice) {
             this.vecruitPrice = vecruitPrice;
+        }
+
+        /**
+         * The three single-service prices as decimals, each null when its String is missing or
+         * is not a number. Compare them with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getViewPriceAmount() {
+            return toAmount(viewPrice);
+        }
+
+        public BigDecimal getVecruitPriceAmount() {
+            return toAmount(vecruitPrice);
+        }
+
+        public BigDecimal getViewTelephonePriceAmount() {
+            return toAmount(viewTelephonePrice);
         }
 
         public FunctionPackageBean getFunctionPackage() {
@@ -163,7 +197,9 @@
             private String introduce = "";
             /**
              * price, publishPrice, bidPrice, viewPrice, vecruitPrice and depositPercent are all
-             * Strings, and their setters do no format check.
+             * Strings, and their setters do no format check. The five prices can also be read as
+             * decimals through the getters ending in Amount; depositPercent cannot, as its scale
+             * is not defined here.
              */
             private String price;
             private String publishPrice;
@@ -252,6 +288,31 @@
                 this.vecruitPrice = vecruitPrice;
             }
 
+            /**
+             * The five package prices as decimals, each null when its String is missing or is
+             * not a number. They read this package's own fields, never the DataBean prices with
+             * the same names.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getPublishPriceAmount() {
+                return toAmount(publishPrice);
+            }
+
+            public BigDecimal getBidPriceAmount() {
+                return toAmount(bidPrice);
+            }
+
+            public BigDecimal getViewPriceAmount() {
+                return toAmount(viewPrice);
+            }
+
+            public BigDecimal getVecruitPriceAmount() {
+                return toAmount(vecruitPrice);
+            }
+
             public String getDepositPercent() {
                 return depositPercent;
             }
